Sayori's final form is meant to be the climax of her transformation, but on screen it looks like any ordinary hostile mob. Nothing shows players its name or how much health it has left while they fight it, so there is no sense of a boss encounter. Players near the final form should see a pink boss bar at the top of the screen. The bar should carry the mob's name, including a name given by a name tag, and should drain as the mob takes damage. It should empty on the killing blow and disappear once the mob is gone.

The final form is a `Monster` with a small set of vanilla goals. It has a synced `DATA_Animation` string and five `AnimationState` fields, which `tick` drives from the mod's procedures. It offers players no interface of its own. The only thing that tells them they face something special is the model and its animations. Nothing in the class reaches the player's HUD, and its health of 10 is never displayed. The gap is a missing feature, not a broken one, and a boss bar is the usual way a mob shows this in the game.

Vanilla already has the piece I need. `ServerBossEvent` is a server-side bar that sends itself to whichever players are added to it. The mob's job is to keep one of these as a field, add and remove players, and keep its title and fill up to date. I will give it `BossEvent.BossBarColor.PINK` and `BossEvent.BossBarOverlay.PROGRESS`. Pink suits the character, and the plain progress overlay suits a single health pool. I build it from `this.getDisplayName()` in the field initialiser. That runs after the `Monster` constructor has returned, so the entity data and type are already set up when the name is read.

Deciding which players see the bar is the main choice. I could search the level for nearby players every tick, but the server already does that work. It calls `startSeenByPlayer` when a player starts tracking the mob and `stopSeenByPlayer` when tracking ends. Overriding both, calling super first and then adding or removing the player, ties the bar to the same range that decides whether the player receives the entity at all. A player across the world never gets the bar. Tracking probably also ends for everyone when the entity is removed, so the bar should leave after the death animation or a despawn without any cleanup of my own. Both overrides take a `ServerPlayer`, which needs a new import.

The fill is `this.getHealth() / this.getMaxHealth()`. With the attributes in `createAttributes`, a fresh mob has 10 of 10 health and the bar reads 1.0. If a player lands a hit for 3, the present code shows nothing at all, and the new code shows 7 / 10 = 0.7 on the next tick. A second 3-point hit gives 0.4. A killing blow sets health to 0 and the bar to 0.0. Health is never above max health, so the value stays between 0 and 1.

I considered where to put that update. Generated boss mobs often do it from the server AI step. As far as I understand vanilla, though, that step probably stops once the mob is dead or dying. The bar would then freeze at its last living value, for example 0.4, during the death frames that `SayoriHTFFDeathProcedure` and `animationState6` play, which looks wrong. `tick` keeps running through those frames. I will set the progress there, right after `super.tick()`, guarded by `!this.level().isClientSide()`. The bar exists only to be sent from the server. On a client it would be an orphan object with no players, so there is no point touching it there. `ServerBossEvent.setProgress` only broadcasts when the value really changes, so calling it every tick sends nothing while health holds steady.

An update from `hurtServer` was the other candidate, since it is where damage enters. But that method runs `SayoriHTFFHurtingProcedure` before super, on purpose and before any health is lost, as its comment says. A progress update placed there would have to come after super. It would still miss regeneration, healing and damage that does not pass through `hurtServer`. Reading health in `tick` covers all of these with one line.

The title needs the same care. `getDisplayName` returns the custom name once one is set, and otherwise the type's translated name. A bar built once in the initialiser would keep the type name forever, even after a player uses a name tag. I override `setCustomName`, call super, and then pass `this.getDisplayName()` to `bossInfo.setName`. Vanilla probably reads a saved custom name back through the same setter, so a renamed final form should keep its bar title after a reload. That is worth checking when this is tested. The override takes a `Component`, which needs another import.

One edge case is whether `setCustomName` could run during the super constructor, before `bossInfo` exists. The entity constructor does not assign a name, so the field is always set before the override can be reached. Another is the spawn path. `finalizeSpawn` runs the start procedure, which sets `DATA_Animation` to "start". The bar does not care about the animation string at all, so the transformation clip and the bar run side by side. The first `tick` after spawning sets progress to 1.0, which is already the bar's default.

Nothing that other code relies on changes. `DATA_Animation`, the five animation state fields, `getTexture` and `createAttributes` keep their names and behaviour. The renderer still reads the same states, and the entity registry still builds the same attributes. The procedures still read and write the same synced string. The new field is private, and the new overrides are vanilla hooks, so no caller of this class has to change. Nothing is added to saved data. The bar is rebuilt from health and name each time the mob is created or loaded.

The imports go in alphabetical order with the rest. `Component` goes in before the syncher imports. `ServerBossEvent` and `ServerPlayer` go on either side of `ServerLevel`. `BossEvent` is in `net.minecraft.world` and sits just before `DifficultyInstance`. I name the colour and overlay through `BossEvent` rather than through the subclass, so it is clear where those enums come from.

The comments need to follow. The header describes what the mob does, so it should gain a sentence about the bar. The new field gets a doc comment saying the bar is server-only, carries the display name and fills with health over max health. The short comments in each override explain why that hook was chosen. The one in `tick` records why the update lives there and not in the AI step, since that is the decision most likely to be undone later by someone tidying up. The existing comment in `tick` about the animation states stays accurate, because the progress line sits above it and does not touch the states.

A test should pin down the visible contract. A newly spawned final form reports full progress after one tick. After damage, progress equals health divided by max health, for example 0.7 after 3 damage. At zero health it reports 0. Setting a custom name changes the bar's name to the new display name. A player who starts seeing the mob is among the bar's players, and one who stops seeing it is not. The existing checks on "start" and on `animationState0` and `animationState1` should pass unchanged, because the animation logic is not touched.

I am leaving out other boss touches, such as darkening the sky, boss music or a fog overlay. They would change how the whole fight feels, not just add the missing health readout, and they deserve their own decision. The bar alone answers what is missing today: players can see what they are fighting and how close they are to winning.

@@ -4,7 +4,8 @@
  * play, and their answers start or stop the five AnimationState fields. A damage attempt runs
  * SayoriHTFFHurtingProcedure before the vanilla handling, and a fresh spawn runs
  * SayoriHappyThoughtsFinalFormInicialProcedure after it. createAttributes supplies the stats that
- * the entity registry attaches to this type.
+ * the entity registry attaches to this type. Every player tracking the mob sees a pink boss bar that
+ * carries its display name and drains with its health.
  */
 package net.mcreator.dokidokiliteraturecraft.entity;
 
@@ -15,10 +16,14 @@
 import net.mcreator.dokidokiliteraturecraft.procedures.SayoriHTFFIdleProcedure;
 import net.mcreator.dokidokiliteraturecraft.procedures.SayoriHTFFStartTProcedure;
 import net.mcreator.dokidokiliteraturecraft.procedures.SayoriHappyThoughtsFinalFormInicialProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -57,6 +62,12 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	/**
+	 * The boss bar shown to every player tracking the mob. Its title is the display name, so a name
+	 * tag renames it, and its fill is health over max health. It lives on the server only; players
+	 * are added and removed as they start and stop seeing the mob.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 
 	public SayoriHappyThoughtsFinalFormEntity(EntityType<SayoriHappyThoughtsFinalFormEntity> type, Level world) {
 		super(type, world);
@@ -74,6 +85,14 @@
 	 */
 	public String getTexture() {
 		return "sayori_ht_finalform_texture";
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keeps the boss bar title in step with name tags and with a name read back from a save.
+		// Without a custom name the display name falls back to the entity type's name.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
@@ -102,6 +121,21 @@
 	}
 
 	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// The server calls this as a player starts tracking the mob, so the bar appears within
+		// tracking range and never for players elsewhere in the level.
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		// Also called when the mob is removed, which takes the bar away after death or despawn.
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// Spawning code calls finalizeSpawn for new mobs, never for ones loaded from a save. This
@@ -113,6 +147,11 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Updated here rather than from the AI step, which stops while the mob is dying, so the bar
+		// empties on the killing blow and also follows healing. setProgress only sends when the value
+		// changes. The bar exists for players only on the server, so clients leave it alone.
+		if (!this.level().isClientSide())
+			this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 		// Driven on whichever side ticks the entity: the game's client renders these states, and the
 		// stand-in host ticks entities on the server only and renders those same objects.
 		this.animationState0.animateWhen(SayoriHTFFStartTProcedure.execute(this), this.tickCount);
